When a test launches the activity more than once, the shared tear-down closes only the most recent one, so the earlier ones stay open and can run into the next test. If that single close throws, the main looper is not idled and the failed activity is still remembered for a later test's tear-down. Every activity that a test launches should be closed after it, latest first, even if closing one of them fails, and the failure should still reach the test. Activities left by an earlier test without a tear-down should be forgotten at set-up, not closed.

`launch()` stores the new `ActivityScenario` in the single field `last`, and `tearDown()` closes whatever `last` holds. The comment on `tearDown()` says that nothing of the activity runs into the next test, and that holds only when a test launches once. A second `launch()` overwrites `last`, and from then on `TestSupport` has no reference to the first scenario and cannot close it.

Take a test that calls `launch()` twice and gets scenarios A and B. Under the present lines `last` is A after the first call and B after the second, so `tearDown()` closes B, idles, and sets `last` to null, while A stays open unless the test closed it itself. With the new lines `launched` holds A and B in that order, and `tearDown()` closes B, then A, and ends with an empty list. Some tests call `TestSupport.launch()` without keeping the result, so they have nothing to close themselves and depend entirely on the shared tear-down.

The second weakness is the order of statements in `tearDown()`. `last?.close()` comes first, so if it throws, neither `idle()` nor `last = null` runs. Suppose a test launches only A and A's close throws. Today the main looper is not idled, and `last` still points to A. If the next test launches nothing, its own `tearDown()` tries to close A again, and a failure there would be blamed on the wrong test. With the new lines A leaves the list before `close()` is called, `idle()` still runs, and the exception is thrown afterwards, in the test that caused it.

I considered closing the previous scenario inside `launch()`, which would let the single field survive. That would change what a test gets while it is running: a test may legitimately hold two scenarios at once, and the first would be destroyed under it. Remembering all of them and closing them at the end leaves `launch()` with the same signature and the same returned scenario.

I close the latest first because a later activity is the one most likely to depend on something an earlier one set up, so undoing launches in reverse is the safer order. A test may also have closed a scenario itself before launching again, for instance to imitate a restart. `ActivityScenario.close()` may be called more than once and does nothing when the activity has already finished, so I do not need to check the state of each scenario before closing it.

For failures, I collect what each `close()` and the final `idle()` throw, and rethrow the first one when everything has been attempted. The others are attached to it as suppressed exceptions, so a tear-down with two broken activities reports both. `addSuppressed` rejects the exception itself as its argument, so I leave out any later entry that is the same instance as the first. Simply swallowing these exceptions would be shorter, but it would hide failures that make a test fail today.

Replacing one field by a list brings a new risk that has to be handled in `setUp()`. A test class without a tear-down leaves its scenarios behind in this object, and over several such tests the list would grow, until some unrelated test's `tearDown()` tried to close all of them. The comment already in `setUp()` says that each Robolectric test has its own Application, so those activities belong to one that the current test does not use. I therefore clear the list there without closing anything. This relies on `setUp()` running before the test's first `launch()`, which fits its use as the `@Before` step.

Apart from that, the order in `setUp()` stays as it is: the ViewModel factory is reset, then the user is signed out, then the looper idles. The comments on `setUp()` and `tearDown()` have to change too, because the first now also forgets old activities and the second no longer speaks of only the last one. `launch()` gets a short comment, so that a test author knows that no extra closing is needed.

A test should pin down the double launch: launch twice, call `tearDown()`, and check that both scenarios report the `DESTROYED` state. A tear-down without any launch should still just idle and return normally. The failing close is harder to provoke; an activity whose destruction throws would probably do it, and the check would be that the other scenario is closed all the same and that the exception still comes out.

@@ -27,14 +27,21 @@
 /** Shared steps of the tests: the stand-in servers, the main looper, and signed-in users. */
 object TestSupport {
     private val started by lazy { StandIns.startAll() }
-    private var last: ActivityScenario<MainActivity>? = null
+    /** Every activity the running test launched and [tearDown] has yet to close, in launch order. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** Starts the stand-in servers once and signs out whoever a previous test left signed in. */
+    /**
+     * Starts the stand-in servers once, forgets the activities of earlier tests that had no
+     * tear-down, and signs out whoever a previous test left signed in.
+     */
     fun setUp() {
         started
         // Lifecycle keeps the first Application in a static factory, and each Robolectric test has
         // its own: without this, ViewModels would use an earlier test's files.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        // For the same reason an activity still listed here is not this test's to close: it belongs
+        // to the Application of an earlier test.
+        launched.clear()
         FirebaseAuth.getInstance().signOut()
         idle()
     }
@@ -64,12 +71,27 @@
         uid
     }
 
-    /** Closes the activity the test launched last, so nothing of it runs into the next test. */
+    /**
+     * Closes every activity the test launched, the latest first, so nothing of them runs into the
+     * next test. One that fails to close does not keep the others open: the first failure is thrown
+     * at the end, with any further ones suppressed in it.
+     */
     fun tearDown() {
-        last?.close()
-        idle()
-        last = null
+        val failures = mutableListOf<Throwable>()
+        while (launched.isNotEmpty()) {
+            // Off the list before closing, so a failed close is not tried again by a later test.
+            val scenario = launched.removeAt(launched.lastIndex)
+            runCatching { scenario.close() }.onFailure { failures += it }
+        }
+        // What is still pending must run in this test, also after a failed close.
+        runCatching { idle() }.onFailure { failures += it }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { last = it }
+    /** Launches the activity. A test may do so several times: [tearDown] closes them all. */
+    fun launch(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 }
